Stored page progress can only be created, overwritten or advanced. Nothing lets a caller forget it. When a member restarts a task, or their progress should be wiped, old rows stay behind and paging carries on where it stopped. Rows for tasks that no longer matter pile up.

We need a way to forget the stored page of one task for the current member, and a way to forget all of that member's pages, so paging really starts over. The existing page operations must keep behaving exactly as they do now.

Today the helper keeps one Pageable row per member and task. putPage looks that row up and either updates it or inserts a new one. getPage returns the stored number, or 1 when there is none. getNextPage adds one to the stored number and saves it, or returns -1 when no row exists. All three look the row up the same way: a query builder filtered on MemberId equal to MyApp.getMemberId() and TaskId equal to the given id, finished with build().unique(). That expression appears word for word in each method.

What is missing is any way to get rid of a row. Once putPage has run for a task, the current member's progress on it can only move forward or be overwritten with another number. Calling putPage with 1 is not a true reset. The row still exists, so getNextPage keeps advancing from it instead of signalling that nothing is stored. A caller that wants the "nothing stored yet" state back, which is the only state in which getNextPage returns -1 and getPage falls back to its default, has no route to it. The same holds for wiping all progress of the current member, for example when they leave or start the course again.

I plan two public operations. The first forgets the row of one task for the current member and reports whether there was one. The second forgets every row of the current member and reports how many it removed. Both are scoped by MyApp.getMemberId() just like the existing methods. That keeps one member's reset from touching another member's rows, which matches how the class already treats the member id as part of every lookup.

The single-task removal needs the same lookup the other three methods repeat. Rather than paste the query a fourth time, I am pulling it into one private method that returns the row, or null when none is stored. putPage, getPage, getNextPage and the new removal all go through it. The lookup does not change. It still calls unique(), so it still returns null for no match. It should still refuse a duplicate pair the way it does today, because this is the same query, only written once. The comment in putPage that says unique() returns null must now speak of the lookup method instead, so it stays true.

For the removal itself I use the DAO's own delete on the entity that was found, instead of building a separate delete query. The row is already loaded for the existence check, and deleting the entity lets the DAO keep its identity scope consistent. For clearing all of a member's rows I list them with a query on MemberId alone and hand the list to deleteInTx. That removes them in one transaction, so a failure partway does not leave half the member's progress gone. I skip the delete call when the list is empty and return the list size as the count. That needs java.util.List, which the file does not import yet. I also extend the file header comment so it describes the two new operations next to the existing three.

An example shows the difference. Say member 7 has a row for task 12 with pageNum 3. Today getNextPage(12) returns 4 and stores 4. From then on there is no way back except writing some other number. With the new lines, removing task 12 returns true and deletes the row. After that, getPage(12) returns 1, and getNextPage(12) returns -1 until putPage runs again, exactly as for a task that never had a row. Removing task 12 a second time finds nothing and returns false. If member 7 has rows for tasks 12 and 15 and member 8 has a row for task 12, clearing while member 7 is current returns 2 and leaves member 8's row alone.

The existing callers see no difference. The presenter's putPage and the fragment's getNextPage keep their signatures and return the same values for the same stored data. getNextPage's comment about nothing being created stays accurate. It is worth noting in the new comments that a removed task is back in the -1 state for getNextPage. Any screen that resets a task probably has to call putPage again before the next fetch, the same as it must for a fresh task.

Edge cases: removing a task that has no row is a no-op that returns false rather than throwing. Clearing a member with no rows returns 0 and issues no delete. Both read MyApp.getMemberId() at call time, so if the member changes, the reset applies to whoever is current then, which is consistent with the rest of the class.

Tests should check several things. putPage followed by the single-task removal returns true, and after it getPage gives 1 and getNextPage gives -1. A second removal returns false. Clearing removes only the current member's rows, returns the right count, and leaves other members' rows readable through their own getPage. The existing put, get and next behaviour should be checked again through the shared lookup: update when a row exists, insert when it does not, the default of 1, and -1 for an unknown task.

@@ -1,7 +1,9 @@
 /*
  * Stores one page number per member and task in the Pageable table, using the member id MyApp
  * supplies at each call. putPage creates or overwrites the row, getPage reads it with 1 as the
- * default, and getNextPage advances and saves it only when a row already exists.
+ * default, and getNextPage advances and saves it only when a row already exists. removePage
+ * forgets the row of one task and clearPages forgets every row of the current member, so paging
+ * starts over as if nothing had been stored.
  */
 package com.cyderio.learn.tools.dao;
 
@@ -9,6 +11,8 @@
 
 import com.dalreno.bfenglish.application.MyApp;
 import com.dalreno.bfenglish.greendaotest.PageableDao;
+
+import java.util.List;
 
 public class PageableHelper {
     @SuppressLint("StaticFieldLeak")
@@ -36,12 +40,19 @@
         mPageableDao = MyApp.getDaoSession().getPageableDao();
     }
 
+    /**
+     * Looks up the row of the current member for the given task, or null when none is stored.
+     */
+    private Pageable findPageable(int taskId){
+        return mPageableDao.queryBuilder().where(PageableDao.Properties.MemberId.eq(MyApp.getMemberId()),
+                PageableDao.Properties.TaskId.eq(taskId)).build().unique();
+    }
+
     public void putPage(int taskId, int pageNum){
 
-        // unique() returns null when no row exists for this member and task, leading to an insert
-        // instead of an update.
-        Pageable unique = mPageableDao.queryBuilder().where(PageableDao.Properties.MemberId.eq(MyApp.getMemberId()),
-                PageableDao.Properties.TaskId.eq(taskId)).build().unique();
+        // findPageable returns null when no row exists for this member and task, leading to an
+        // insert instead of an update.
+        Pageable unique = findPageable(taskId);
         if (unique != null){
             unique.setPageNum(pageNum);
             mPageableDao.update(unique);
@@ -55,8 +66,7 @@
     }
 
     public int getPage(int taskId){
-        Pageable unique = mPageableDao.queryBuilder().where(PageableDao.Properties.MemberId.eq(MyApp.getMemberId()),
-                PageableDao.Properties.TaskId.eq(taskId)).build().unique();
+        Pageable unique = findPageable(taskId);
         if (unique != null){
             return unique.getPageNum();
         }
@@ -65,8 +75,7 @@
     }
 
     public int getNextPage(int taskId){
-        Pageable unique = mPageableDao.queryBuilder().where(PageableDao.Properties.MemberId.eq(MyApp.getMemberId()),
-                PageableDao.Properties.TaskId.eq(taskId)).build().unique();
+        Pageable unique = findPageable(taskId);
         if (unique != null){
             // E.g. a stored 3 becomes 4, is saved and returned.
             int pageNum = unique.getPageNum() + 1;
@@ -79,4 +88,29 @@
         return -1;
     }
 
+    /**
+     * Forgets the stored page of the current member for the given task. Afterwards getPage returns
+     * 1 and getNextPage returns -1 until putPage runs again. Returns false when nothing was stored.
+     */
+    public boolean removePage(int taskId){
+        Pageable unique = findPageable(taskId);
+        if (unique != null){
+            mPageableDao.delete(unique);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every stored page of the current member in one transaction; rows of other members
+     * stay. Returns how many rows were removed.
+     */
+    public int clearPages(){
+        List<Pageable> pages = mPageableDao.queryBuilder().where(PageableDao.Properties.MemberId.eq(MyApp.getMemberId())).list();
+        if (!pages.isEmpty()){
+            mPageableDao.deleteInTx(pages);
+        }
+        return pages.size();
+    }
+
 }
